The ad loading tests for loaded banners and for reloads each work with a single slot. They would still pass if a banner showed up in another slot, or if one blocked slot used up another slot's reloads. Check with two slots side by side that banners and reload counts stay separate, and that clearing the ads empties both slots.

The loaded-banner check ends by taking a second flow for "slot-2", confirming it holds the same banner, then calling clearAds and confirming the flow is null. The reload check calls requestGimGalmedex five times for "slot-3" and expects a count of 3. Both are sound, but each asks only about the slot it has just touched. A page normally carries several ad slots, so the identifier is what keeps them apart, and nothing in these checks shows that it does.

Two faults would slip through. If a loaded banner were published to every flow, "slot-2" would still hold the right banner and the check would pass. If the reload count were shared by all slots, "slot-3" would still read 3 after five calls, although a second blocked slot would then have no reloads left. The cure is to have a second slot present and to look at it as well as at the first.

I prefer separate cases to stretching the existing ones. The present checks each state one fact about one slot, and a failure there should keep meaning that. The new cases use their own identifiers, "slot-4" to "slot-7", and their own banner objects. Distinct banners matter because assertSame compares identity: with one shared banner, a mix-up between the slots would go unnoticed.

For banners, I take the flows of "slot-4" and "slot-5" before anything is loaded. After loading only "slot-4", its flow must hold the first banner and the other must still be null. After loading "slot-5", each flow must hold its own banner, which also catches a later load overwriting an earlier one. Then clearAds must leave both null, where the present lines confirm this for a single flow. The banners go straight to handleBannerAdLoaded, so no network load is involved.

For reloads, five calls for "slot-6" should give 3, just as they do for "slot-3" today, while "slot-7" should have no entry at all. One call for "slot-7" should then give 1 and leave "slot-6" at 3. With a count shared between slots, "slot-7" would not be empty after the first five calls, so the null check fails at once. The value 1 after a single call is my inference from the way the count builds up to its cap; the existing check only fixes the capped value, so this is the one expectation to confirm against the model when the case first runs. It is worth pinning, because it shows that a fresh slot starts its own count and does not begin at the cap.

@@ -94,6 +94,28 @@
     }
 
     @Test
+    fun loadedBannersStayInTheirOwnSlots() {
+        val first = model.adFlow("slot-4")
+        val second = model.adFlow("slot-5")
+        val firstBanner = AdManagerAdView(application).apply { adUnitId = "/2/androidphone.us.app/markets" }
+        val secondBanner = AdManagerAdView(application).apply { adUnitId = "/2/androidphone.us.app/markets" }
+
+        // Only the slot that was loaded gets a banner.
+        model.handleBannerAdLoaded("slot-4", firstBanner, AdManagerAdRequest.Builder().build())
+        assertSame(firstBanner, first.value)
+        assertNull(second.value)
+
+        // Loading the second slot leaves the banner of the first in place.
+        model.handleBannerAdLoaded("slot-5", secondBanner, AdManagerAdRequest.Builder().build())
+        assertSame(firstBanner, first.value)
+        assertSame(secondBanner, second.value)
+
+        model.clearAds()
+        assertNull(first.value)
+        assertNull(second.value)
+    }
+
+    @Test
     fun blockedBannerIsReloadedAtMostThreeTimes() {
         val banner = AdManagerAdView(application)
         val request = AdManagerAdRequest.Builder().build()
@@ -103,4 +125,19 @@
 
         assertEquals(3, store.galmedexRetries["slot-3"])
     }
+
+    @Test
+    fun reloadsAreCountedForEachSlotSeparately() {
+        val blocked = AdManagerAdView(application)
+        val other = AdManagerAdView(application)
+        val request = AdManagerAdRequest.Builder().build()
+
+        // Using up the reloads of one slot counts nothing against the other.
+        repeat(5) { model.requestGimGalmedex("slot-6", WeakReference(blocked), request) }
+        assertNull(store.galmedexRetries["slot-7"])
+
+        model.requestGimGalmedex("slot-7", WeakReference(other), request)
+        assertEquals(1, store.galmedexRetries["slot-7"])
+        assertEquals(3, store.galmedexRetries["slot-6"])
+    }
 }
